This sale-department picker always opens at the top of the list, even when the caller already knows which department is chosen, for example when a driver reopens it to check or change an earlier choice. The user then has to find that department again by scrolling or by the letter bar. When the caller passes the current department as a "saleDept" string extra, the screen should open with that entry at the top and the side bar showing its letter. Callers that pass nothing should see exactly the behaviour they get today.

Today getBrandNameList sorts the answer, builds the adapter, installs a fresh LinearLayoutManager and calls connectData. Nothing moves the list after that until the user scrolls or touches the side bar, so it always starts at position 0. The scroll listener has a branch for onScrolled calls that arrive while mScrollState is -1, which covers the zero-distance call RecyclerView makes after a layout. That branch pins the side bar to mList.get(0).getFirstChar(), so the first letter is highlighted too.

The screen is a picker. A tap forwards the entry's saleDept to the next screen or returns the entity under "list". The caller therefore often has a current value, but it has no way to hand it in. The need is an optional starting position taken from the launching intent.

I read the current value from a "saleDept" string extra. That key is already the one this screen uses for the department it forwards, so callers have a natural name to reuse. A new helper, findSelectedPosition, scans the sorted mList and compares the extra with String.valueOf(getSaleDept()). Going through String.valueOf keeps the comparison valid whatever type getSaleDept returns. The helper returns the first matching index, or 0 when the extra is missing, empty or matches nothing. I store the result in a new field, mSelectedPosition, which starts at 0. I compute it in getBrandNameList after sorting and before the adapter is attached, so the index refers to the same sorted order that the adapter, the click handler and the side bar use.

To position the list I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset(mSelectedPosition, 0) when the position is above 0. I choose that over smoothScrollToPosition, which the side bar uses, for two reasons. An animated scroll on first display looks like a jump. smoothScrollToPosition also only brings the item into view, often at the bottom, whereas offset 0 puts the chosen entry at the top, where the user looks first.

The -1 branch needs a matching change. After the programmatic scroll, RecyclerView lays out and calls onScrolled with no tracked state. Left alone, that branch would light up the first entry's letter while a different letter's section is on screen. It now reads mList.get(mSelectedPosition). With no extra this is 0, the same as before. I also update the comments that describe this branch as the first-entry case, and the connectData Javadoc that says the scroll listener reads index 0.

Take a sorted list where the entry whose saleDept is "X" sits at position 12 and its first character is "M". Started with saleDept "X", the list currently opens at position 0 and the side bar shows position 0's letter. With the change, it opens with position 12 at the top and the side bar shows "M". Started with no extra, or with "Y" that matches nothing, both versions open at 0 and show position 0's letter.

There are a few edge cases. A second non-empty answer recomputes the position against the new list, so a department that has vanished falls back to 0 rather than a stale index. mList is never empty when the helper runs, because getBrandNameList returns early on a null or empty body, so get(mSelectedPosition) stays in bounds. In the branch that returns a result, the launching intent is reused as the result data, so a passed "saleDept" extra travels back with "list". The caller supplied that value itself, and the entity under "list" is unchanged, so this is harmless. Neither caller I know of passes "saleDept" today. Both just start the screen, so their behaviour is untouched.

A test should start the screen with a "saleDept" matching a non-first entry and check two things: the first visible position equals that entry's sorted index, and the side bar text is its first character. It should also cover an absent extra and a non-matching extra, checking that position 0 and its letter remain, and that tapping still forwards or returns the tapped entry.

@@ -58,6 +58,11 @@
      */
     private int mScrollState = -1;
     private int itemnum = 0;
+    /**
+     * Sorted position of the entry named by the "saleDept" string extra, or 0 when the extra is
+     * absent or matches nothing. The list opens on it and the idle side bar letter follows it.
+     */
+    private int mSelectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +77,25 @@
     }
 
     /**
+     * Returns the first sorted position whose saleDept equals the "saleDept" string extra, or 0
+     * when the extra is missing, empty or matches no entry. mList must already be sorted.
+     */
+    private int findSelectedPosition() {
+        String current = getIntent().getStringExtra("saleDept");
+        if (current == null || current.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (current.equals(String.valueOf(mList.get(i).getSaleDept()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Must run only after mList holds at least one entry, because both listeners read mList by
-     * index and the scroll listener reads index 0 directly.
+     * index and the scroll listener reads mSelectedPosition directly.
      */
     private void connectData() {
         sidebarView.setSideBarLayout(new SideBarLayout.OnSideBarLayoutListener() {
@@ -101,9 +123,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Scroll events that arrive with no tracked state, such as the zero-distance call
-                // RecyclerView makes after a layout, pin the side bar to the first entry's letter.
+                // RecyclerView makes after a layout, pin the side bar to the preselected entry's
+                // letter, which is the first entry's letter when nothing was preselected.
                 if (mScrollState == -1) {
-                    sidebarView.onItemScrollUpdateSideBarText(mList.get(0).getFirstChar());
+                    sidebarView.onItemScrollUpdateSideBarText(mList.get(mSelectedPosition).getFirstChar());
                     return;
                 }
 
@@ -119,7 +142,7 @@
                 sidebarView.onItemScrollUpdateSideBarText(mList.get(first).getFirstChar());
 
                 // Once the list is idle, return to -1, so that until another state change arrives
-                // onScrolled takes the first-entry branch above.
+                // onScrolled takes the preselected-entry branch above.
                 if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     mScrollState = -1;
                 }
@@ -171,12 +194,21 @@
                 }
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Looked up in the sorted list, so it matches adapter and side bar positions.
+        mSelectedPosition = findSelectedPosition();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mSortAdaper);
         recyclerView.setNestedScrollingEnabled(false);
         // connectData runs after each non-empty answer, once the adapter holds the sorted list.
         connectData();
 
+        // When the caller names the entry chosen today, open the list with it at the top instead
+        // of at the first entry, so the choice can be confirmed or changed without searching.
+        if (mSelectedPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(mSelectedPosition, 0);
+        }
+
     }
 
 
